Both dialog buttons always close the dialog as soon as their listener has run. A caller that needs the dialog to stay up after a tap, for instance while a check is still running or because the user must do something first, can only show it again, which flickers. Let the caller choose, separately for the positive and the negative button, that a click leaves the dialog open. Closing stays the default, so existing callers notice no difference. A button that has no listener must still close the dialog, and every click must still be reported.

Both click handlers do the same three things in the same order. They call their listener with the tag if there is one, they call dismiss(), and they pass the clicked view to SensorsDataAutoTrackHelper. The dismiss() call sits outside any condition, so nothing the caller configures and nothing the listener does can prevent it. ClickListener.onClick returns void, so the listener has no way to say that the dialog should stay.

That is fine for a plain confirmation, but not when the tap only starts something. If the positive listener begins a check that may fail, the dialog is already gone when the result arrives. The listener cannot work around this by calling show() itself, because it runs before dismiss() and the dialog would be closed straight after. The caller has to show it again later, and the user sees it vanish and come back.

One way would be to let onClick return a boolean. I rule that out because ClickListener is implemented outside this class: WebViewHelper passes anonymous implementations for both buttons, and a changed return type would break them at compile time. A second listener type would avoid that, but then each button has two listeners and needs a rule for which one wins. That is too much machinery for a yes or no question.

A flag per button on the Builder fits better. The Builder already carries each button's listener, and applyBuilder copies its values one by one into the dialog, so two more booleans follow the same path. WebViewHelper also constructs an EDialog directly from a Builder instead of going through build(), so the choice has to travel in the Builder and be picked up in applyBuilder, not be applied in build(). I want two flags instead of one shared flag because the usual case is asymmetric: the positive button starts work and stays, while the negative one cancels and closes.

Both flags default to true, and that is what keeps today's behaviour. A caller that never touches setDismissOnPositive or setDismissOnNegative gets listener, dismiss, tracking, exactly as now. The setters return the Builder like the others, so they chain.

The awkward case is a button that is told to stay open but has no listener. Taken literally, tapping it would do nothing visible at all, and the dialog might have no other way out. Today a null listener still dismisses, and I keep that whatever the flag says: the condition for closing is that the flag is true or that the listener is null. The flag therefore only has meaning when there is code that can take over the job of closing.

With the two handlers now sharing a rule that has an exception in it, I don't want to write it twice. A private handleButtonClick takes the view, the listener and the flag, and each OnClickListener becomes a single call with its own pair. The fields are still read when the click happens, as before. The tracking call stays last and stays unconditional, so a click that leaves the dialog open is reported like any other. The comment saying that reporting follows dismissal, and the summary at the top of the file, both need rewording, since neither would hold for a button that stays open.

Take a dialog with a positive listener and the tag left at null. Under the present lines a tap calls onClick(null), closes the dialog and reports the view. With the new code and no setter called, dismissOnPositive is true and the result is identical. With setDismissOnPositive(false), the tap calls onClick(null), the condition is false on both sides, the dialog stays up and the view is reported. With the same setting and no listener, the second half of the condition is true and the dialog closes.

Two consequences belong in the setter's documentation. First, the caller has to close the dialog itself, and since the listener receives only the tag, it must hold on to the EDialog reference. If the listener does call dismiss() while the flag is true, the second call is harmless, because Dialog ignores a dismiss when it is not showing. Second, a button that stays on screen can be tapped again, so the listener may run several times. I leave any debouncing to the caller, who knows whether a repeat matters. The setting covers button clicks only; closing by the back key or by a touch outside is a separate matter that Dialog already has its own switches for.

A test should pin the default for both buttons, then each flag turned off alone, checking that the other button still closes. It should also cover the flag turned off with a null listener, which must close. In the stay-open case I would tap twice and expect two listener calls with the builder's tag, with isShowing() still true after each. Finally, the order of listener before dismiss deserves a check, by reading isShowing() inside the listener.

@@ -4,7 +4,8 @@
  * message, button and custom containers that layout has, and wires the buttons. applyBuilder must
  * run before initViews, because the layout id is read from style. initViews sets the inflater that
  * bindData later uses for custom content. Each button click passes the tag to its listener,
- * dismisses the dialog and reports the click through SensorsDataAutoTrackHelper.
+ * dismisses the dialog unless the builder keeps it open for that button, and reports the click
+ * through SensorsDataAutoTrackHelper.
  */
 package com.melnovan.coreui.ui.dialog;
 
@@ -65,6 +66,11 @@
         private int customLayoutRes;
         private int customBgLayoutRes;
         private boolean showButtons = true;
+        /**
+         * Whether a click on the button closes the dialog once its listener has run.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
         private Object tag;
 
         public Builder(Context context) {
@@ -121,6 +127,24 @@
         }
 
 
+
+        /**
+         * With false, a click on the positive button leaves the dialog open, and the caller has
+         * to dismiss it. The listener then runs again for every further click. A button without a
+         * listener always dismisses. The default is true.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
 
         public Builder setStyle(DialogStyle style) {
             this.style = style;
@@ -158,6 +182,8 @@
     private int customBgLayoutRes;
     private boolean showButtons;
     private Object tag;
+    private boolean dismissOnPositive;
+    private boolean dismissOnNegative;
     private LayoutInflater inflater;
 
     public EDialog(Context context, Builder builder) {
@@ -320,14 +346,7 @@
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs with the tag while the dialog is still showing and dismiss
-                    // follows; a null listener still dismisses.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(tag);
-                    }
-                    dismiss();
-                    // Reports the click after the dialog has been dismissed.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    handleButtonClick(v, positiveListener, dismissOnPositive);
                 }
             });
         }
@@ -335,16 +354,24 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        // Same order as the positive button: listener, then dismiss, then
-                        // tracking.
-                        negativeListener.onClick(tag);
-                    }
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    handleButtonClick(v, negativeListener, dismissOnNegative);
                 }
             });
         }
+    }
+
+    private void handleButtonClick(View v, ClickListener listener, boolean dismissOnClick) {
+        // The listener runs with the tag while the dialog is still showing.
+        if (listener != null) {
+            listener.onClick(tag);
+        }
+        // Without a listener nothing else could close the dialog, so such a button always
+        // dismisses.
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
+        // Reports every click last, whether or not the dialog stays open.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void applyBuilder(Builder builder) {
@@ -363,6 +390,8 @@
         customLayoutRes = builder.customLayoutRes;
         customBgLayoutRes = builder.customBgLayoutRes;
         showButtons = builder.showButtons;
+        dismissOnPositive = builder.dismissOnPositive;
+        dismissOnNegative = builder.dismissOnNegative;
         tag = builder.tag;
         // Drops the builder's hold on the Context; see Builder for the effect on reuse.
         builder.context = null;
